Every camera shot leaves a "capture_….jpg" file in the app's cache, and nothing ever removes one. Files from finished, cancelled or repeated captures pile up, and a file stays on disk after its request code gets a new file. Callers should be able to drop a request's picture once they are done with it, and to clear out old leftover pictures without touching ones a request still relies on.

Both ways of starting the camera name a new file in the cache. `startCamera` names it "capture_" plus the current time. `createCaptureFile` names it "capture_", the request code and the time, and stores it in `captureFiles`. Neither ever deletes anything. When `createCaptureFile(12)` runs twice, the map keeps only the second file, and the first stays in the cache with nothing pointing at it. `startCamera` does the same with `lastCapture`. The system may evict cache files under storage pressure, but until then the pictures pile up, and nothing in the app tidies them.

Two operations cover this. The first forgets and deletes the file for one request code. A caller would use it once `ImageResultHelper` or its own result handling has read the picture, or after a cancelled capture. It removes the entry from `captureFiles` and deletes the file, and returns whether a file was actually deleted. The second sweeps the capture folder for "capture_*.jpg" files older than a given age and deletes them. It skips any file still held in `captureFiles` and the file behind `lastCapture`, so a picture whose result has not arrived yet is never pulled away. It returns how many files it deleted, which a caller could log or ignore.

I could instead delete the old file inside `createCaptureFile` when a request code gets a new one. That looks tempting, but a screen may still show or upload the earlier picture through the Uri it already got. Deleting it silently would change what callers get today. Explicit calls leave every current path working exactly as it does. I also keep `captureFiles` public and unchanged, because `ImageResultHelper` reads it directly.

The sweep has to look in the same folder the files are written to. Right now that choice, the external cache dir with the internal cache as fallback, is written out twice, once against the activity and once against the app context. I move it into one private helper used by `startCamera`, `createCaptureFile` and the sweep, so the three cannot drift apart. The activity and the application context of one app probably return the same cache directories, so the sweep finds files written from either path. The helper keeps the original behaviour of calling `getExternalCacheDir()` for the check and again for the value.

There are some edge cases. `listFiles()` returns null when the folder is missing or unreadable, so the sweep returns 0. A maxAgeMillis of 0 means every capture written before now is a candidate, except the protected ones. The comparison is `lastModified() >= cutoff` to keep a file, so a file exactly at the cutoff survives. Files are matched with `File.equals`, which compares paths. Entries in `captureFiles` and the files `listFiles()` returns are both built as directory plus name, and `Uri.fromFile` keeps the absolute path that `lastCapture.getPath()` gives back, so the paths line up. The registration test writes into `createCaptureFile(5556)` and can go on doing so.

Here is an example. Today, `createCaptureFile(5)` followed later by `createCaptureFile(5)`, with the camera writing a picture to each, leaves two files on disk with one tracked. With the new code, `deleteStaleCaptures(86400000L)` a day later deletes the untracked first file and keeps the tracked one, and `discardCapture(5)` then deletes the second file and returns true. Calling `discardCapture(5)` again returns false. A test should pin down three things: the sweep spares tracked files and `lastCapture`, it ignores files not named like captures, and discarding clears the map entry.

@@ -22,8 +22,7 @@
     public static Uri lastCapture;
 
     public static void startCamera(Activity activity, String tag, String title) {
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "capture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(captureDir(activity), "capture_" + System.currentTimeMillis() + ".jpg");
         lastCapture = Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, lastCapture)
                 .putExtra(Intent.EXTRA_TITLE, title);
@@ -36,15 +35,48 @@
     /** A new file for the camera's picture of that request, in the app's cache. */
     public static File createCaptureFile(int requestCode) {
         android.content.Context c = ru.talvovan.app_288000005793.ApplicationCustom.getAppContext();
-        File dir = c.getExternalCacheDir() != null ? c.getExternalCacheDir() : c.getCacheDir();
+        File dir = captureDir(c);
         File file = new File(dir, "capture_" + requestCode + "_" + System.currentTimeMillis() + ".jpg");
         captureFiles.put(requestCode, file);
         return file;
     }
 
+    /**
+     * Deletes the file made for that request's picture and forgets it; call once the picture
+     * has been read or the capture was cancelled. Returns whether a file was deleted.
+     */
+    public static boolean discardCapture(int requestCode) {
+        File file = captureFiles.remove(requestCode);
+        return file != null && file.delete();
+    }
+
     /** The plain file Uri the camera writes to (see prepare). */
     public static Uri getFileUri(File file) {
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the camera's pictures in the app's cache older than maxAgeMillis, except those still
+     * held for a request or as the last capture. Returns how many were deleted.
+     */
+    public static int deleteStaleCaptures(long maxAgeMillis) {
+        File[] files = captureDir(ru.talvovan.app_288000005793.ApplicationCustom.getAppContext()).listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("capture_") || !name.endsWith(".jpg") || file.lastModified() >= cutoff) continue;
+            if (captureFiles.containsValue(file)) continue;
+            if (lastCapture != null && file.equals(new File(lastCapture.getPath()))) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** The cache folder the camera's pictures are written to. */
+    private static File captureDir(android.content.Context c) {
+        return c.getExternalCacheDir() != null ? c.getExternalCacheDir() : c.getCacheDir();
     }
 
     /** Opens the picker of images; its result comes back with requestCode. */
